The two avatar paths in MailImageLoader, the one that loads into a view and the one that returns a drawable, are harder to read than their logic deserves. The main work sits inside a positive check, the view path nests its no-URL case two levels deeper, and the drawable path carries a variable that starts as null and is returned at the bottom. Make both read top to bottom, with the cases that stop early dealt with first and the normal load unindented. Nothing may change for callers: same requests, same placeholder behaviour, same null results.

Both methods answer a simple question, namely whether there is anything to load, but they answer it by wrapping the real work in a condition. In loadAvatarInto everything lives under a context != null check, and within that a mark == null branch holds a further check for a null URL, which sets the placeholder and returns. So the method already has an early exit, only it is buried at the third level while the outermost stop condition is expressed as a block that silently falls off the end.

getCachedAvatar has the older single-exit shape. It declares bitmapDrawable as null on its first line, creates the URL, assigns the variable only if the URL is not empty, and returns it at the bottom. To learn what comes back when there is no URL, I have to go from the negated isEmpty test past the block to the return and then up to the initial value. The comment above the test already says that the method returns null in that case, and the code should say it in the same spot.

I want the stop conditions first. In loadAvatarInto a null context returns immediately, which puts the statement right under the comment that calls this a no-op. Then the URL is chosen in one expression: the mark if there is one, otherwise whatever AvatarUrlCreator.createUrl gives. After that comes one check for a null URL, and the request, downloader and loadImage call follow at the method's base level. In getCachedAvatar an empty URL returns null at once and the load result is returned directly, so the variable has no job left.

The step that deserves care is moving the null URL check out of the mark == null branch. It is safe because the check can only succeed when the mark was null: a non-null mark becomes the URL itself, so the comparison with null is false and the flow goes on to the request. Testing it for every call therefore shows the placeholder in exactly the same cases as before.

Take a null mark for which createUrl returns null. Today the inner branch sets a BitmapDrawable built from placeholderBitmap on the view and returns before any request exists; with the flat form the expression yields null, the check matches, and the same drawable is set. Now take a mark of "". Today the else branch copies it as it is and the request is built with an empty URL. In the new form "" is not null, so it is selected, passes the null check and reaches the request in the same way. That is why I keep a plain null comparison there and don't borrow TextUtils.isEmpty from the other method, tempting as the symmetry is: it would turn an empty mark into a placeholder.

For getCachedAvatar, a URL of null or "" gives null now and gives null afterwards, and any other URL leads to the same ImageRequest, the same AvatarDownloader with maxAge, and whatever loadDrawable returns, including null if it returns that. This matters to the notification code, which passes 0L as the age and draws a default picture when the drawable is null.

I considered sharing the URL choice and request building between the two methods, since they look alike. They differ in the points that count, though: one honours a mark and the other takes none, one tests for null and the other for empty, and only one passes maxAge. A common helper would need parameters for all of that and would hide the differences the comments take trouble to state. I also keep the getAvatarSize() call in the URL creation of loadAvatarInto, because it is a public method that a subclass could override, and swapping it for the field would go beyond a change of shape.

The signatures stay put, so no caller has to change. The tests worth having pin the branches: a null context leaves the view untouched, a null mark without a URL sets the placeholder and starts no load, an empty mark still starts one, and getCachedAvatar returns null for both a null and an empty URL.

@@ -206,40 +206,37 @@
             String senderEmail, Context context, String mark, ImageCallbackView imageCallbackView) {
         // A null context makes the call a no-op: the view is left untouched, not even given the
         // placeholder.
-        if (context != null) {
-            String imageUrl;
-            if (mark == null) {
-                imageUrl = AvatarUrlCreator.createUrl(context, mail, senderEmail, getAvatarSize());
-                if (imageUrl == null) {
-                    // With no URL the placeholder goes straight onto the view, bypassing the
-                    // target and its callbacks.
-                    imageView.setImageDrawable(new BitmapDrawable(resources, placeholderBitmap));
-                    return;
-                }
-            } else {
-                // A given mark is used as-is, with no empty-string check, unlike getCachedAvatar.
-                imageUrl = mark;
-            }
-            // The request carries the URL, both emails, the size and the account email.
-            ImageRequest request = new ImageRequest(imageUrl, mail, senderEmail, avatarSize, email);
-            AvatarDownloader imageDownloader = new AvatarDownloader(request);
-            loadImage(request, imageCallbackView, avatarSize, avatarSize, imageDownloader, context);
+        if (context == null) {
+            return;
         }
+        // A given mark is used as-is, with no empty-string check, unlike getCachedAvatar.
+        String imageUrl = mark != null
+                ? mark
+                : AvatarUrlCreator.createUrl(context, mail, senderEmail, getAvatarSize());
+        if (imageUrl == null) {
+            // With no URL the placeholder goes straight onto the view, bypassing the target and
+            // its callbacks.
+            imageView.setImageDrawable(new BitmapDrawable(resources, placeholderBitmap));
+            return;
+        }
+        // The request carries the URL, both emails, the size and the account email.
+        ImageRequest request = new ImageRequest(imageUrl, mail, senderEmail, avatarSize, email);
+        AvatarDownloader imageDownloader = new AvatarDownloader(request);
+        loadImage(request, imageCallbackView, avatarSize, avatarSize, imageDownloader, context);
     }
 
     public BitmapDrawable getCachedAvatar(String mail, String senderEmail, Context context, long maxAge) {
-        BitmapDrawable bitmapDrawable = null;
         // Always builds the URL from the emails; there is no mark parameter here.
         String imageUrl = AvatarUrlCreator.createUrl(context, mail, senderEmail, avatarSize);
         // isEmpty treats both null and "" as no URL, and the method then returns null.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageRequest imageRequest = new ImageRequest(imageUrl, mail, senderEmail, avatarSize, email);
-            // Unlike loadAvatarInto, maxAge is passed to the downloader, so callers control how
-            // old a cached avatar may be.
-            AvatarDownloader downloader = new AvatarDownloader(imageRequest, maxAge);
-            bitmapDrawable = loadDrawable(imageRequest, avatarSize, avatarSize, downloader, context);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
         }
-        return bitmapDrawable;
+        ImageRequest imageRequest = new ImageRequest(imageUrl, mail, senderEmail, avatarSize, email);
+        // Unlike loadAvatarInto, maxAge is passed to the downloader, so callers control how old a
+        // cached avatar may be.
+        AvatarDownloader downloader = new AvatarDownloader(imageRequest, maxAge);
+        return loadDrawable(imageRequest, avatarSize, avatarSize, downloader, context);
     }
 
     public int getAvatarSize() {
